A date entry today is only a flag and a free string. Code that builds a year or month entry has to format the text itself, for example writing the month number followed by " 月". Code that later needs the year or month back as a number has to pick the string apart, and Integer.parseInt fails on "5 月". Provide a supported way to create year and month entries in the existing text format, and to read their numeric year or month back. Strings that carry no number should give a clear "no value" result rather than an exception.

DateValue is a small immutable pair: a boolean isYear and a non-null String value. Its job is to carry one entry of a year/month picker. Equality and hashing use both fields. toString prints both. copyOf rebuilds an entry from a bit mask. Nothing in the class knows what the string looks like, and nothing turns it back into a number. The program builds entries as new DateValue(true, String.valueOf(listYear)) for years and new DateValue(false, month + " 月") for months. So the month text format is repeated at every construction site, and the number the entry stands for can only be recovered by parsing.

That parsing is the awkward part. For a year entry such as "2023", Integer.parseInt works. For a month entry such as "5 月" it throws NumberFormatException, because of the suffix. Any caller that wants to know which month was picked has to strip the suffix itself and repeat the format knowledge a second time. If the format ever drifts between two places, the result is a runtime exception, not a wrong label.

I want two things. First, factories that produce exactly the strings the program already uses. Second, accessors that read the number back. The suffix becomes a named public constant so the format lives in one place. ofYear(int) returns new DateValue(true, String.valueOf(year)), which is byte-for-byte what the report screen builds today. ofMonth(int) returns new DateValue(false, month + MONTH_SUFFIX), which gives "5 月" for 5, the same as the existing concatenation. ofMonth rejects anything outside 1 to 12 with an IllegalArgumentException. A month of 0 or 13 can never be a correct entry, and failing at construction is better than showing "13 月". ofYear does no range check, because the class has no notion of a valid year range and I do not want to invent one.

For reading, getNumber returns the run of decimal digits at the start of value. getYear returns that number only when isYear is true, and getMonth returns it only when isYear is false. Both return -1 otherwise. That split matters because years and months sit side by side in the same list: a caller asking for the month of the "2023" entry should get -1, not 2023.

Worked examples under the new lines:
- For new DateValue(true, "2023"), getNumber and getYear give 2023 and getMonth gives -1.
- For new DateValue(false, "5 月"), getNumber and getMonth give 5 and getYear gives -1.
- Today neither entry offers any of this, and parseInt on the second one throws.

I considered adding an int field and deriving the string from it. That would change the shape of the class. equals, hashCode, toString, component1/component2, copy and copyOf would all need to account for a third field, and the two-argument constructor would have to keep accepting arbitrary strings anyway. Since the constructor allows any non-null string, the number has to be parsed from value in any case. Parsing on demand keeps the stored state, the equality contract and the toString text exactly as they are.

I also considered parseInt on a substring cut at the suffix. That still throws on text that does not follow the format, and it ties the reader to one exact suffix. A private helper that walks leading digits is simpler and never throws. It accumulates digit by digit and stops at the first non-digit. It returns -1 when no digit was read. It also returns -1 when the next step would pass Integer.MAX_VALUE, by checking number against (Integer.MAX_VALUE - digit) / 10 before multiplying, so a long run of digits cannot wrap into a wrong value.

Edge cases I have to keep in mind:
- An empty string gives -1.
- " 5 月" with a leading space gives -1, because the helper only reads digits at the very start. That is deliberate: the factories never produce leading whitespace.
- ofYear(-5) produces "-5", whose first character is not a digit, so getYear on it gives -1. Negative years are not meaningful for this picker, so returning -1 there is acceptable, and I will say so in the comment through the "does not start with a digit" wording.
- "0" gives 0, which is distinct from -1, so a zero is still recognisable as a parsed value.
- "2147483647" parses to Integer.MAX_VALUE, while "2147483648" gives -1.

Nothing else has to change. The constructor, copy, copyOf, equals, hashCode and toString keep their behaviour, and every existing construction through the public constructor still compiles and yields the same object. The class comment needs one more sentence describing the factories and the numeric accessors, so that it does not claim the class is only a flag and a string with no further meaning. The existing comments on copyOf and hashCode stay true because neither method is touched.

Tests should pin down several things:
- ofYear(2023).equals(new DateValue(true, "2023")) and ofMonth(5).equals(new DateValue(false, "5 月")), so the factories stay compatible with entries built the old way.
- ofMonth(0) and ofMonth(13) throw.
- getYear and getMonth return -1 for the entry of the other kind.
- getNumber gives -1 for "", "月" and "2147483648", 2147483647 for "2147483647", and 12 for "12 月".

@@ -8,9 +8,15 @@
 /**
  * Immutable pair of a year flag and a non-null string, with equality based on both fields. The
  * constructor and copy both reject a null string through Intrinsics checks. copyOf uses mask bit 1
- * for the flag and bit 2 for the string.
+ * for the flag and bit 2 for the string. ofYear and ofMonth build entries in the usual text form
+ * (the year in digits, or the month number followed by MONTH_SUFFIX), and getNumber, getYear and
+ * getMonth read the leading number back, giving -1 when there is none.
  */
 public final class DateValue {
+    // Text appended to the month number in a month entry, as in "5 月".
+    @NotNull
+    public static final String MONTH_SUFFIX = " 月";
+
     public final boolean isYear;
     @NotNull
     public final String value;
@@ -21,6 +27,21 @@
         this.value = value;
     }
 
+    // Builds a year entry whose string is the year written in decimal digits.
+    @NotNull
+    public static DateValue ofYear(int year) {
+        return new DateValue(true, String.valueOf(year));
+    }
+
+    // Builds a month entry whose string is the month number followed by MONTH_SUFFIX.
+    @NotNull
+    public static DateValue ofMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return new DateValue(false, month + MONTH_SUFFIX);
+    }
+
     @NotNull
     public final String getValue() {
         return this.value;
@@ -28,6 +49,22 @@
 
     public final boolean getIsYear() {
         return this.isYear;
+    }
+
+    // Returns the number at the start of the string, such as 2023 for "2023" or 5 for "5 月",
+    // or -1 when the string does not start with a digit or the number does not fit in an int.
+    public final int getNumber() {
+        return parseLeadingNumber(this.value);
+    }
+
+    // Returns the year of a year entry, or -1 for a month entry or a string without a number.
+    public final int getYear() {
+        return this.isYear ? getNumber() : -1;
+    }
+
+    // Returns the month of a month entry, or -1 for a year entry or a string without a number.
+    public final int getMonth() {
+        return this.isYear ? -1 : getNumber();
     }
 
     // Copies the date, keeping the current fields whose bits are set in mask.
@@ -83,6 +120,24 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    private static int parseLeadingNumber(String text) {
+        int number = 0;
+        int digits = 0;
+        while (digits < text.length()) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            number = number * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? -1 : number;
+    }
+
     @Override
     @NotNull
     public String toString() {
